The handler that positions the witch's held item while a throw is being prepared mixes three things in one body: deciding whether to take over, walking the model to the throwing arm, and placing the item with bare numbers. The model root is also looked up twice. Separate the decision from the placement and give the part name and offsets a meaning, so the pose can be tuned safely. The rendered result must stay exactly the same.

The handler first checks `forest$preparingThrow()` and returns when it is false. After that it does all the geometry inline: it applies the root transform, fetches the `forest_throw_arm` child, applies that, offsets the item by 0.0, 0.55 and -0.20, rotates it against the arm's pitch, and finally cancels the callback. The part that matters for control flow, the early return paired with `ci.cancel()`, sits at opposite ends of a block of pose arithmetic. Someone adjusting how the item sits has to edit between those two lines, and someone checking the takeover logic has to read past the arithmetic.

There is also a small repetition. `getParentModel().root()` is spelled out once to apply the root transform and again to find the arm. Both are meant to be the same part, but the code leaves the reader to confirm that. The part name and the two non-zero offsets are bare literals in the middle of the method, although they are the values most likely to be touched when the pose or the model is tuned.

I move the geometry into one private static helper that takes the root `ModelPart` and the `PoseStack`. The handler then reads as a guard, a placement and a cancel, and the root is looked up once and passed in. The helper needs nothing else from the layer, so making it static shows that it depends only on its two arguments. Merely adding a local variable for the root would remove the repetition but leave the decision and the arithmetic tangled. Folding the steps into one precomputed matrix would hide the relation to the arm, so I leave the individual pose calls alone.

The part name and the Y and Z offsets become named constants beside the class header, with the comments that explain them. The X offset stays a literal zero, since it carries no tuning. As this is a mixin, its members are merged into the target class, so I mark the constants and the helper with `@Unique`, which comes from the same library as `@Mixin`. They are all private, so no other class can come to rely on them.

Order is the thing to protect, because pose operations do not commute. The root transform still comes first, then the arm, then the offset, then the rotation, and the child lookup still happens after the root transform. With `arm.xRot` at 0, both forms translate by (0.0, 0.55, -0.20) and rotate by pi about X. With `arm.xRot` at minus half pi, both rotate by one and a half pi. When the flag is false, both return before touching the pose and without cancelling. The single root lookup is equivalent provided `root()` is a plain accessor, which it probably is.

A test worth having would run the handler with the flag set and a known arm pitch, then compare the resulting matrix with one built from those four steps in that order, and confirm that the callback is cancelled. A second case with the flag clear should find the pose unchanged and the callback not cancelled. Nothing else has to change, since the part name keeps its value and the model that supplies it is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,15 @@
 @Mixin(WitchItemLayer.class)
 abstract class WitchThrowItemPoseMixin
         extends CrossedArmsItemLayer<WitchRenderState, WitchModel> {
+    // The witch model's root is expected to contain a part with this name.
+    @Unique
+    private static final String THROW_ARM = "forest_throw_arm";
+    // Item position in the arm's own space. Y moves it along the arm toward its end.
+    @Unique
+    private static final double THROW_ITEM_Y = 0.55D;
+    @Unique
+    private static final double THROW_ITEM_Z = -0.20D;
+
     protected WitchThrowItemPoseMixin(
             RenderLayerParent<WitchRenderState, WitchModel> parent) {
         super(parent);
@@ -40,18 +50,22 @@
         // Without the flag the method returns and vanilla translation proceeds, because the
         // callback is only cancelled below.
         if (!((WitchThrowPose) state).forest$preparingThrow()) return;
-        getParentModel().root().translateAndRotate(pose);
-        // The witch model's root is expected to contain a part named forest_throw_arm. The item is
-        // positioned relative to that part's current pivot and rotation.
-        ModelPart arm = getParentModel().root()
-                .getChild("forest_throw_arm");
-        arm.translateAndRotate(pose);
-        // This offset moves the item along the arm toward its end. The rotation then turns it by
-        // pi minus the arm's pitch, so the item stays oriented against the arm as the arm swings.
-        pose.translate(0.0D, 0.55D, -0.20D);
-        pose.rotate(Axis.XP.rotation(Mth.PI - arm.xRot));
+        forest$followThrowArm(getParentModel().root(), pose);
         // Cancelling skips vanilla's own translation, which would otherwise stack on top of this
         // transform.
         ci.cancel();
     }
+
+    // Positions the item relative to the throw arm's current pivot and rotation. The order of the
+    // steps matters, because each one works in the space left by the one before it.
+    @Unique
+    private static void forest$followThrowArm(ModelPart root, PoseStack pose) {
+        root.translateAndRotate(pose);
+        ModelPart arm = root.getChild(THROW_ARM);
+        arm.translateAndRotate(pose);
+        pose.translate(0.0D, THROW_ITEM_Y, THROW_ITEM_Z);
+        // Turning by pi minus the arm's pitch keeps the item oriented against the arm as the arm
+        // swings.
+        pose.rotate(Axis.XP.rotation(Mth.PI - arm.xRot));
+    }
 }
